The login screen tests cover the first input check of each page and then the happy path. They never check what happens when the server refuses a step. Nothing checks a wrong SMS code on the bind-phone, find-password or verify-phone pages. Nothing checks that the old password stops working after a reset, that a taken username cannot be registered, or that a device which passed the phone check is not asked again. A regression in any of these flows would go unnoticed. Cover these refusals and the remembered device, pinning both what the user sees and what the server stores.

The tests drive the real pages against the local stand-in server and read results from three places: the bridge's script list, the latest toast, and the server's user and SMS records. Almost every page-level test runs the same way. It triggers the page's own local check once, such as an empty field, a bad phone format or a letters-only password, and then submits good data. Only the phone login test and the password login test send something the server itself turns down, a wrong code and a wrong password. The bind, find-password and verify-phone pages all take an SMS code, and no test ever gives them a bad one that reaches the server. So a page that advanced, or a server that bound a phone or reset a password on a wrong code, would pass the suite.

The existing helpers make this harder than it needs to be. The toast helper waits until the latest toast's text equals the expected text. Its own comment admits the weakness: if that text is already the latest toast, the wait ends at once. Refusal checks usually come in runs, for example a wrong code on the find-password form and later a wrong code on the verify page, and the toasts between them are not pinned. With the present helper a second "验证码错误或已失效" could pass without any new toast being shown. I want a tap helper that records ShadowToast.shownToastCount before clicking the button. It then waits until the count has grown and the latest text matches. That way the toast has to come from this tap. I keep the old toast helper for the existing checks, because they already alternate texts and still work.

The wrong-code trick in the phone login test is an inline ternary: "111111" if the server issued "000000", otherwise "000000". I now need it in three more places, so I lift it into a small wrongCode helper. The phone login test then calls the helper, and its comment shrinks to match. The phone login test also shows that, after a wrong attempt, the real code is typed in and the login succeeds. So the stand-in probably keeps an issued code valid across a wrong try. I rely on that for the other pages too: wrong code first, then the real one from the same request.

In bindPhoneAfterRegister, once the code has arrived I type the wrong code and expect "验证码错误或已失效" through the counting tap. Then I check two things. The page is still the same BindPhoneView instance, and srv.user("binder01").phone is still null. The second check needs assertNull, which the imports lack, so I add it. Then the real code goes in and the test carries on to loggedIn and the existing phone assertion. For example, if the server issued "482913", the first attempt sends "000000". Today nothing checks that attempt. Afterwards it must produce a fresh toast and leave phone null. Only the second attempt with "482913" binds the number.

findPasswordThenLoginThroughVerifyPhone gets the most. After the letters-only refusal and the code request, I keep the issued code in a local variable. I set "new12345" and submit the wrong code. Then I require the refusal toast, the same FindPasswordView still showing, and srv.user("finder01").password still "old12345". The quick register test already reads the password field that way. After the real code and the return to the login form, I assert that the stored password is now "new12345". Before the valid login I try the old password and expect "账号或密码错误", the same text the password login test gets for a bad password. The latest toast before it is the code refusal, but the counting tap makes that irrelevant either way. On the verify page I do the same again: wrong code, refusal toast, the page still vp, and loggedIn() still false. Then the real code goes in and login finishes as before.

One ordering question is whether the server checks the password or the trusted device first when the old password is sent from an untrusted device. If it checked the device first, the old password would reach VerifyPhonePage and not the toast. The sensible server rule, and probably the stand-in's, is to refuse bad credentials before asking for an SMS check. I make the test assume that, because a login that asks for an SMS code with a wrong password would itself be a bug worth catching.

Next comes device trust. The find-password test clears trustDevices so that the device looks new and the server answers with the verify page. Nothing checks the other half of the promise, that passing the check once is remembered. I write a new test with its own account and phone, "trusty01" and "13800000006", kept apart from the numbers other tests use. It clears the trust list and logs in by password through the verify page with the real code. It then asserts that the server's trustDevices is no longer empty. After that it logs out through logoutPage(2), exactly as logoutReachesTheGame does, and waits for the logout callback. It clears the script list so the second loggedIn cannot match the first login, and opens the login again. As in the logout test, the form shows the name. The test types the password and waits for loggedIn. Then it asserts that the page is not a VerifyPhonePage and that the activity is finishing. I considered a simpler version that skips the clear and expects a direct login. That would rest on whether registration or binding alone marks the device trusted, which I cannot be sure of. Earning trust through the verify page first does not rest on that, and it tests the memory itself.

The last gap is registering a name that already exists. I register "taken001" with "old12345" through the account helper. Then I open the register page with the agreement checked and submit "taken001" with "abc12345" twice. I do not know the stand-in's exact refusal text, and guessing it would make the test fail for the wrong reason. So I record the toast count and wait for any new toast. Then I check what is certain. That toast is not the success text "注册成功，即将跳转自动登录". The page is still a RegisterView, there is no login callback, the activity is not finishing, and the server still stores "old12345" for the name. The last check matters most. A server that overwrote an existing account's password on re-registration would be a serious fault, and the UI alone would not show it.

I place that test right after registerChecksThenRegistersAndLogsIn and the trust test right after the find-password test, so related flows stay together. Both new tests start with init() before open(), following the order the file's header comment requires. Both use only helpers and fields the file already uses: tab, page, v, open, the page fields, srv.user, srv.smsCode, and AccountApiImpl's logoutPage.

One edge case is timing. Toasts may be shown straight from the click or after a network round trip. The counting tap uses until, which advances the looper and sleeps between polls, so both cases are covered. Reading the count before performClick means a synchronous toast is still counted as new. The reference comparisons such as page() == f work because each page is a BaseStackView, as the existing cast from page() shows. The update page test already uses the same pattern with u.

Another edge is that the code read right after "smsCode != null" might still be the one issued when account() bound the phone, if the new request has not landed yet. The existing lines already have this race, and wrongCode only needs to differ from the code that is later typed, so I leave that wait as it is and do not widen the change.

Nothing here changes the existing assertions or removes any. Every current check still runs in the same order, and the new steps sit between them without loosening anything. The result pins several things at once. On all three code-taking pages a wrong code shows a fresh refusal and neither advances the page nor changes server state. A reset replaces the old password. A taken name keeps its password. A device that passed the SMS check logs in directly next time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,22 @@
      */
     private static void toast(String text) {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the button and waits for a toast shown after the tap with exactly this text. The toast
+     * count is read before the click, so a text equal to the previous toast must still be shown
+     * again; refusals that repeat a text use this rather than toast.
+     */
+    private static void tap(View button, String text) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code the server did not issue: "111111" when it issued "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** The LoginActivity the app started last, created. */
@@ -337,9 +354,8 @@
         p.getCodeView.performClick();
         until(() -> p.getCodeView.getText().toString().equals("已发送 (59s)")); // counting down
         String code = srv.smsCode("13800000001");
-        // The wrong code always differs from the real one: if the server issued "000000" the test
-        // types "111111", otherwise "000000".
-        p.passwordInput.setText(code.equals("000000") ? "111111" : "000000");
+        // wrongCode always differs from the real one.
+        p.passwordInput.setText(wrongCode(code));
         p.loginButton.performClick();
         toast("验证码错误或已失效");
         p.passwordInput.setText(code);
@@ -414,6 +430,30 @@
         until(() -> page() instanceof LoginCompleteView);
         until(LoginScreensTest::loggedIn);
         assertTrue(la.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesATakenUsername() throws Exception {
+        init();
+        account("taken001", "old12345", null);
+        LoginActivity la = open();
+        v(tab("pwd"), "register_view").performClick();
+        RegisterView r = (RegisterView) page();
+        r.agreeCheckBox.setChecked(true);
+        r.usernameInput.setText("taken001");
+        r.passwordInput.setText("abc12345");
+        r.confirmPasswordInput.setText("abc12345");
+        int toasts = ShadowToast.shownToastCount();
+        r.registerButton.performClick();
+        // The server's refusal text is not pinned; only that a toast came and it is not the
+        // success one.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("注册成功，即将跳转自动登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page() instanceof RegisterView);
+        assertFalse(loggedIn());
+        assertFalse(la.isFinishing());
+        // The existing account keeps its own password.
+        assertEquals("old12345", srv.user("taken001").password);
     }
 
     @Test
@@ -438,7 +478,13 @@
         // The code exists on the server only once the request has arrived, so the wait covers the
         // network round trip.
         until(() -> srv.smsCode("13800000003") != null);
-        b.codeEditText.setText(srv.smsCode("13800000003"));
+        String code = srv.smsCode("13800000003");
+        b.codeEditText.setText(wrongCode(code));
+        tap(b.bindButton, "验证码错误或已失效");
+        // The refusal keeps the page and binds nothing.
+        assertTrue(page() == b);
+        assertNull(srv.user("binder01").phone);
+        b.codeEditText.setText(code);
         b.bindButton.performClick();
         until(LoginScreensTest::loggedIn);
         // The server's user record, not the UI, confirms the phone was bound to the new account.
@@ -463,13 +509,23 @@
         toast("密码8-16个字符，必须包含数字和字母");
         f.getCodeText.performClick();
         until(() -> srv.smsCode("13800000004") != null);
-        f.codeInput.setText(srv.smsCode("13800000004"));
+        String resetCode = srv.smsCode("13800000004");
         f.passwordInput.setText("new12345");
+        // A wrong code is refused by the server, and the stored password stays the old one.
+        f.codeInput.setText(wrongCode(resetCode));
+        tap(f.forgetPasswordButton, "验证码错误或已失效");
+        assertTrue(page() == f);
+        assertEquals("old12345", srv.user("finder01").password);
+        f.codeInput.setText(resetCode);
         f.forgetPasswordButton.performClick();
         // After the reset the router returns to the login form, and p still refers to that form's
         // password page.
         until(() -> page() instanceof BaseLoginView);
+        assertEquals("new12345", srv.user("finder01").password);
         p.usernameInput.setText("finder01");
+        // The old password no longer logs in once the reset went through.
+        p.passwordInput.setText("old12345");
+        tap(p.loginButton, "账号或密码错误");
         p.passwordInput.setText("new12345");
         p.loginButton.performClick();
         until(() -> page() instanceof VerifyPhonePage); // 3004: this device needs an SMS check
@@ -478,9 +534,52 @@
         assertEquals("13800000004", ((TextView) v(vp, "verify_phone_number")).getText().toString());
         vp.getCodeButton.performClick();
         until(() -> srv.smsCode("13800000004") != null);
-        ((EditText) v(vp, "verify_phone_code")).setText(srv.smsCode("13800000004"));
+        String verifyCode = srv.smsCode("13800000004");
+        EditText codeField = (EditText) v(vp, "verify_phone_code");
+        // A wrong code leaves the page in place and the game without a login.
+        codeField.setText(wrongCode(verifyCode));
+        tap(vp.verifyButton, "验证码错误或已失效");
+        assertTrue(page() == vp);
+        assertFalse(loggedIn());
+        codeField.setText(verifyCode);
         vp.verifyButton.performClick();
         until(LoginScreensTest::loggedIn);
+        assertTrue(la.isFinishing());
+    }
+
+    @Test
+    public void verifiedDeviceIsNotAskedAgain() throws Exception {
+        init();
+        account("trusty01", "pass1234", "13800000006");
+        srv.user("trusty01").trustDevices.clear(); // a device it never logged in on
+        LoginActivity la = open();
+        LoginAccountPage p = (LoginAccountPage) tab("pwd");
+        p.usernameInput.setText("trusty01");
+        p.passwordInput.setText("pass1234");
+        p.loginButton.performClick();
+        until(() -> page() instanceof VerifyPhonePage);
+        VerifyPhonePage vp = (VerifyPhonePage) page();
+        vp.getCodeButton.performClick();
+        until(() -> srv.smsCode("13800000006") != null);
+        ((EditText) v(vp, "verify_phone_code")).setText(srv.smsCode("13800000006"));
+        vp.verifyButton.performClick();
+        until(LoginScreensTest::loggedIn);
+        assertTrue(la.isFinishing());
+        // The check that passed is remembered on the server for this device.
+        assertFalse(srv.user("trusty01").trustDevices.isEmpty());
+
+        AccountApiImpl.getInstance().logoutPage(2);
+        until(() -> js("window.__leidian_app_login_Logout_callback__()"));
+        // Cleared so loggedIn waits for the second login rather than matching the first.
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        la = open();
+        LoginAccountPage again = (LoginAccountPage) ((BaseLoginView) page()).currentView();
+        assertEquals("trusty01", again.usernameInput.getTextContent());
+        again.passwordInput.setText("pass1234");
+        again.loginButton.performClick();
+        until(LoginScreensTest::loggedIn);
+        // The second login went straight through: no SMS check was asked for.
+        assertFalse(page() instanceof VerifyPhonePage);
         assertTrue(la.isFinishing());
     }
 
